The bounty card adapter settles whether an option is available inside the method that paints the card background, so correct binding depends on painting happening first. The rule that a disabled or added card counts as inactive is also spelled out separately for the fill, the stroke, the mask and the check icon, and can easily drift apart. Settling availability, deciding that a card is inactive and painting it should be separate steps, with the inactive rule stated once. Cards must look the same, taps must behave the same, and the availability stored on the option must stay the same.

The method called setItemDraw does two unrelated jobs. Its name and its RelativeLayout parameter promise a background, and it does end by building one, but it starts by looking at getIsStart on the order option and, when that is -1, scanning the number list and writing 1 or 2 back to the entity. handleData then reads getIsStart straight after the call. The whole bind therefore rests on a painting call having changed the data model first, and nothing at the call site says so.

That is a trap for the next change. Someone who moves the background call to the end of handleData, next to the other view work, gets an isStart flag computed from -1. Such a flag is false for an undecided option that should be disabled, so the check icon shows and the mask stays hidden, while the background, painted later from the settled value, comes out in the disabled colours. The card contradicts itself and nothing fails loudly.

The second weakness is repetition. Both handleData and setItemDraw derive isStart and isAdd from the request. The combination of the two then appears four times: in the fill colour, in the stroke colour, in the mask visibility, and negated in the check icon visibility. All four express one idea, that the card is not selectable in the ordinary way. A further reason to grey out a card would have to be added in all four, and missing one gives a half-disabled card.

I split the work into three steps. A method named resolveIsStart settles the undecided value and touches no view. handleData then reads the two flags and combines them once in a local called inactive. setItemDraw receives that result and the check flag as plain booleans and only paints. It no longer takes the entity at all, so it cannot grow a hidden write again.

The tempting alternative is an enum with one state per card, such as disabled, added, checked and unchecked. I decide against it because the flags are not exclusive. An option can have isStart 2 and also be added, and today the no-press marker follows isStart alone while the added marker follows isAdd alone, so both markers show on that card. A single state would have to drop one of them or invent a combined value. Two flags plus one derived boolean describe what the views actually need.

Another option is to stop writing to the entity and compute availability locally on each bind. It looks cleaner, but it changes what the rest of the program sees. The tap handler reads getIsStart from the request when the tap happens, and with an unresolved -1 the comparison against 2 would let a tap through on a disabled card. The popup that owns the adapter probably works with the same objects too, and whether it reads isStart would have to be checked. I keep the write-back and state it in the comment above the new method.

The resolution itself becomes simpler without giving different answers. At present a boolean named orderWarning, which has little to do with a warning, records whether any number entry has isStart 1, and three separate calls to setIsStart cover the outcomes. The new method starts from the disabled value, switches to the open value at the first entry with isStart 1, and stores the result once. A null list skips the loop and an empty list runs it zero times, so both still end as 2, which makes the explicit size test unnecessary. Any value other than -1 returns at once and is left alone, as it is today.

Take an undecided option that is checked and not added, with two number entries whose isStart values are 2 and 1. Under the present lines the scan stops at the second entry and stores 1; the fill is #F7FAFF, the stroke #5190FF, the check icon is visible and the mask is gone. Under the new lines resolveIsStart stores 1 as well, inactive is false, and setItemDraw takes the checked branch with the same two colours. The icon and mask come out as before.

Now take the same option with an empty number list. Today 2 is stored, so the card gets #FAFAF9 and #EEEEED despite being checked, the check icon is gone, the mask and the no-press marker are visible, and a tap is dropped. With the new lines the disabled value is stored, inactive is true, and its branch comes before the check flag is consulted, so the colours match. The tap handler still compares the stored value with 2, now through a named constant.

Added cards need care because inactive must not leak into the tap handler. An added card with isStart 1 is masked and has no check icon, yet its tap does reach the listener today. It would be easy to replace the condition in the click lambda with the new local, and that would silently swallow those taps. I leave the condition on isStart alone, read at tap time, so a value that changes after the bind still counts. The popup creates this adapter with the no-argument constructor and hands its listener to setItemClick, and neither of those changes.

The values -1, 1 and 2 get names as private constants, because the same numbers serve both the option and its number entries, and a bare 2 in the tap condition does not explain itself. The colours stay as literals inside setItemDraw, since each is used exactly once there. Grouping fill and stroke under one branch per look shows the pairs together, where today the reader matches two long conditional expressions. The local StrokeColor also takes a lower-case initial like its neighbour solidColor.

The comment at the top of the file describes setItemDraw as the step that resolves isStart, which stops being true, so it has to name resolveIsStart and say that setItemDraw only paints. Its sentences about masked cards and about taps on added cards remain correct. The Chinese comment on inferring the state from the number list moves along with the loop it explains.

A test should pin down the stored value first: -1 becomes 1 when any entry has isStart 1, becomes 2 for a null list, an empty list or a list without such an entry, and a value already decided survives a bind untouched. Next come the views for the four combinations of disabled and added, including the one where both markers show. Finally, a tap should reach the listener for an added card with isStart 1 and be dropped when isStart is 2. Binding an undecided option once and checking the mask together with the stored value would catch any return of the ordering trap.

@@ -1,8 +1,8 @@
 /*
  * Binds bounty order options into cards that show a title, a session count and a price for the
  * entry at the option's current check position, together with check, disabled and added markers.
- * setItemDraw runs first in handleData: it resolves an undecided isStart of -1 to 1 or 2 on the
- * entity itself, and the rest of handleData reads that resolved value. Cards with isStart 2 are
+ * Before handleData reads any flag, resolveIsStart turns an undecided isStart of -1 into 1 or 2 on
+ * the entity itself. setItemDraw only paints the card background. Cards with isStart 2 are
  * masked and drop taps. Added cards are also masked and lose the check icon, but their taps still
  * reach the listener from setItemClick.
  */
@@ -26,6 +26,11 @@
 
 public class TaskBtyAdapter extends MySimpleStateRvAdapter<BountyEntity.ResultDTO.RewardOrderModelListDTO> {
 
+    // Values of isStart, on an order option as well as on its number entries.
+    private static final int START_UNDECIDED = -1;
+    private static final int START_OPEN = 1;
+    private static final int START_DISABLED = 2;
+
     private MyClickListener<BountyEntity.ResultDTO.RewardOrderModelListDTO> mItemClick;
     @Override
     public void handleData(MyRvViewHolder holder, int pos, BountyEntity.ResultDTO.RewardOrderModelListDTO request, State state) {
@@ -46,10 +51,15 @@
         ImageView iv_isAdd = holder.getView(R.id.iv_isAdd);
         ImageView iv_no_press = holder.getView(R.id.iv_no_press);
 
-        setItemDraw(rl_item,request);
+        // An undecided isStart has to be settled before the flags below are read.
+        resolveIsStart(request);
+        boolean isStart = request.getIsStart() == START_DISABLED;
+        boolean isAdd = request.isAdd();
+        // An inactive card is masked, loses the check icon and ignores its check flag when painted.
+        // Taps do not depend on this: an added card still passes them on.
+        boolean inactive = isStart || isAdd;
 
-        boolean isStart = request.getIsStart() == 2;
-        boolean isAdd = request.isAdd();
+        setItemDraw(rl_item,inactive,request.isIscheck());
 
         txt_title.setText(request.getTitle());
         // txt2 shows the title with 赏金 removed; for example, a title "X赏金" gives "X".
@@ -62,55 +72,56 @@
         // The int cast drops the fraction, so a price of 12.9 is shown as "12".
         txt_price.setText(numberListDTO != null ? ""+(int)price : "");
         iv_check.setImageResource(request.isIscheck() ? R.mipmap.check_task_bty : R.mipmap.un_check_task_bty);
-        iv_check.setVisibility(!isStart && !isAdd ? View.VISIBLE : View.GONE);
+        iv_check.setVisibility(inactive ? View.GONE : View.VISIBLE);
         iv_no_press.setVisibility(isStart ? View.VISIBLE : View.GONE);
         iv_isAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         rl_item.setOnClickListener(v -> {
             // isStart is read again at tap time, so a card only drops the tap while its value is 2
             // at that moment.
-            if (mItemClick != null && request.getIsStart() != 2) mItemClick.onClick(request, pos);
+            if (mItemClick != null && request.getIsStart() != START_DISABLED) mItemClick.onClick(request, pos);
         });
 
-        mask.setVisibility(isStart || isAdd ? View.VISIBLE : View.GONE);
+        mask.setVisibility(inactive ? View.VISIBLE : View.GONE);
     }
 
     public void setItemClick(MyClickListener<BountyEntity.ResultDTO.RewardOrderModelListDTO> itemClick) {
         this.mItemClick = itemClick;
     }
 
-    private void setItemDraw(RelativeLayout rootView,BountyEntity.ResultDTO.RewardOrderModelListDTO request){
-        boolean orderWarning = false;
+    // The result is written back to request, so later binds of the same entity skip the scan and
+    // the tap handler reads the settled value. One entry with isStart 1 is enough to give 1; a null
+    // or empty list, or no entry with isStart 1, gives 2.
+    private void resolveIsStart(BountyEntity.ResultDTO.RewardOrderModelListDTO request){
+        if (request.getIsStart() != START_UNDECIDED) return;
+        int isStart = START_DISABLED;
         //状态未定时，按场次列表中是否有可用项推算
-        if (request.getIsStart() == -1){
-            if (request.getRewardOrderModelNumberList() != null && request.getRewardOrderModelNumberList().size()>0){
-                for (BountyEntity.ResultDTO.RewardOrderModelListDTO.RewardOrderModelNumberListDTO resultDTO: request.getRewardOrderModelNumberList()){
-                    if (resultDTO.getIsStart() == 1){
-                        orderWarning = true;
-                        break;
-                    }
+        if (request.getRewardOrderModelNumberList() != null){
+            for (BountyEntity.ResultDTO.RewardOrderModelListDTO.RewardOrderModelNumberListDTO resultDTO: request.getRewardOrderModelNumberList()){
+                if (resultDTO.getIsStart() == START_OPEN){
+                    isStart = START_OPEN;
+                    break;
                 }
-                // The result is written back to request, so later binds of the same entity skip
-                // this scan. One entry with isStart 1 is enough to give 1; a null or empty list,
-                // or no entry with isStart 1, gives 2.
-                if (orderWarning){
-                    request.setIsStart(1);
-                }else{
-                    request.setIsStart(2);
-                }
-            }else{
-                request.setIsStart(2);
             }
         }
+        request.setIsStart(isStart);
+    }
 
-        boolean isStart = request.getIsStart() == 2;
-        boolean isAdd = request.isAdd();
-        // Disabled or added cards get the #FAFAF9 fill and #EEEEED stroke whatever their check
-        // flag. Other cards switch between the checked colors #F7FAFF and #5190FF and the
-        // unchecked colors #FFFFFF and #CCCCCC.
-        int solidColor = isStart || isAdd ? Color.parseColor("#FAFAF9") : Color.parseColor( request.isIscheck() ? "#F7FAFF" : "#FFFFFF");
-        int StrokeColor = isStart || isAdd ? Color.parseColor("#EEEEED") : Color.parseColor( request.isIscheck() ? "#5190FF" : "#CCCCCC");
+    private void setItemDraw(RelativeLayout rootView,boolean inactive,boolean isCheck){
+        int solidColor;
+        int strokeColor;
+        // The check flag only counts on active cards.
+        if (inactive){
+            solidColor = Color.parseColor("#FAFAF9");
+            strokeColor = Color.parseColor("#EEEEED");
+        }else if (isCheck){
+            solidColor = Color.parseColor("#F7FAFF");
+            strokeColor = Color.parseColor("#5190FF");
+        }else{
+            solidColor = Color.parseColor("#FFFFFF");
+            strokeColor = Color.parseColor("#CCCCCC");
+        }
         rootView.setBackground(new DrawableCreator.Builder()
-                .setStrokeColor(StrokeColor).setSolidColor(solidColor).setCornersRadius(Util.dip2px(MyApplication.getContext(),13)).setStrokeWidth(2F).build());
+                .setStrokeColor(strokeColor).setSolidColor(solidColor).setCornersRadius(Util.dip2px(MyApplication.getContext(),13)).setStrokeWidth(2F).build());
 
     }
 
